The update prompt's host check and back-key handling are written in a roundabout way: one relies on catching a failed cast, the other branches just to return true or false. Both should state their condition directly, with the same exception, message and key handling.

In onAttach the present code casts the context to OnUpgradeClickListener inside a try, catches the ClassCastException and throws another ClassCastException with a better message. The first exception only serves as a type test, so the requirement on the host is hidden in a catch clause. The key listener has a smaller case of the same thing: it compares keyCode with KEYCODE_BACK, returns true inside the if and false after it, although the comparison already is the answer.

I test the context with instanceof first, throw if it doesn't fit, and do the cast afterwards as a plain assignment. The exception type has to stay ClassCastException, and the text stays character for character, including the missing space after the package name, because wording is a separate matter. I considered dropping the check and letting the bare cast fail, but that would lose the message naming the interface. In the key listener I return the comparison itself and keep the anonymous class, since turning it into a lambda would depend on the language level of the build, which I would have to check.

A host that implements the interface is stored in listener before and after. For a host that doesn't, with package name com.example.app, both forms throw ClassCastException with "com.example.appmust implement OnUpgradeClickListener". KEYCODE_BACK gives true in both forms and KEYCODE_ENTER gives false. The one input that differs is a null context: the cast lets null through today, whereas instanceof is false for it and getPackageName then throws a NullPointerException. The framework attaches fragments with a real context, so I accept that.

LegacyHomeTabsTest implements OnUpgradeClickListener and creates the prompt through newInstance; neither the interface nor that method needs to change. A test should pin down the exception type and full message for an unsuitable host, a successful attach for a suitable one, and the listener's result for BACK and for one other key.

@@ -40,14 +40,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // If the host does not implement the interface, attaching fails with a
-            // ClassCastException whose message includes the package name.
-            listener = (OnUpgradeClickListener)context;
-
-        } catch (ClassCastException e) {
+        // If the host does not implement the interface, attaching fails with a
+        // ClassCastException whose message includes the package name.
+        if (!(context instanceof OnUpgradeClickListener)) {
             throw new ClassCastException(context.getPackageName() + "must implement OnUpgradeClickListener");
         }
+        listener = (OnUpgradeClickListener) context;
     }
 
     @Override
@@ -71,10 +69,7 @@
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    }
-                    return false;
+                    return keyCode == KeyEvent.KEYCODE_BACK;
                 }
             });
         }
